The shooter always fires the loaded ball and holds the next one in reserve, but the player has no way to exchange them. Players should be able to swap the two with a key press, so they can pick the colour that fits the chain.

The shooter keeps two ball types. `loaded` is drawn at the muzzle and `next` is drawn at the centre. On a fire press, `loaded` moves into `shotType`, `next` moves up into `loaded`, and a fresh type is drawn for `next`. So the order of colours is fixed by `drawType()`. The reserve ball is shown to the player, but they cannot act on it. That removes most of its point, because the usual reason to show the next ball is to let the player swap it in.

I want a small public `swap()` beside `flip()` that exchanges `loaded` and `next`. I also want a key check in `draw()` that calls it. The key follows the existing pattern. Left, right and fire use the game codes -3, -4 and -5, paired with the number keys 4, 6 and 5. Down is then -2 with `Canvas.KEY_NUM8`, and that is probably the platform's down code. I pass `true` as the fire check does, so one press gives one swap instead of one swap per frame. A public method, rather than an inline exchange, lets tests or other screens trigger the swap without faking key input. It matches the way `flip()` is exposed.

The swap must not run before the first pair exists. `loaded` and `next` start at -1, so `swap()` returns early when either is negative. In `draw()` I put the check after the `loaded < 0` block, so on the first frame the pair is already drawn. I put it before the fire check, so pressing 8 and 5 in the same frame fires the swapped ball. The swap works while a shot is flying. The shot's colour is already held in `shotType`, and `loaded` already holds the following ball, so nothing in flight changes. When both balls have the same type, the swap has no visible effect.

As an example, take loaded 2 and next 5. Today, pressing 8 does nothing, and firing shoots 2. With the swap, pressing 8 gives loaded 5 and next 2. Firing then shoots 5, `loaded` becomes 2, and a new `next` is drawn. A test should pin down that exchange. It should also check that swapping after `prepare()` and before the first `draw()` leaves both values at -1.

@@ -38,6 +38,18 @@
 	}
 
 	/**
+	 * Exchanges the loaded ball with the next one, so the player can choose which colour to
+	 * shoot. Nothing happens before the first pair has been drawn.
+	 */
+	public static void swap() {
+		if (loaded < 0 || next < 0)
+			return;
+		int type = loaded;
+		loaded = next;
+		next = type;
+	}
+
+	/**
 	 * Moves the score waiting in GameState.pendingScore into the six digits' pending counts.
 	 */
 	public static void refresh() {
@@ -62,6 +74,9 @@
 			loaded = drawType();
 			next = drawType();
 		}
+		// Down or 8 swaps the loaded ball with the next one; the ball in flight keeps its colour.
+		if (MainCanvas.checkKeyPressed(-2, Canvas.KEY_NUM8, true))
+			swap();
 		if (!flying && MainCanvas.checkKeyPressed(-5, Canvas.KEY_NUM5, true)) {
 			int angle = MathUtil.divide(MathUtil.multiply(MathUtil.fixed(phase * 10), MathUtil.PI), MathUtil.fixed(180));
 			shotDX = -MathUtil.sine(angle);
